The store tests leave several promises of the save store unchecked, and a fault in any of them would go unnoticed. Nothing shows that a removed profile's name can be taken again. Nothing shows that a saved game only continues for the profile that saved it. Nothing shows how the ranking orders results from several profiles, or that a game can be a personal best without being the top record. Nothing shows that result slots are kept per profile, that a personal record only moves upward, or that sound can be switched back on. Each of these needs a test.

The tests cover one path through each area of the save store. A taken name is refused. One profile saves and continues. One profile plays two games and the ranking shows them. Removing profiles shifts ids. One profile fills its ten result slots. Sound is switched off once. Each case uses one profile, or changes one thing in one direction. The promises that concern several profiles, or a change back and forth, are only touched in passing.

The plainest gap is in naming. `aNameTakenIsRefusedAndANewOneMadeCurrent` shows that a second "ANA" gets `TX_NAME_TAKEN` and that the index still has length 1. It never shows that a name is free again once its profile is deleted. The tests already delete a profile from the main menu with item 4 and return to `ST_PROFILES`. So a new test can create "ANA", delete it, and create "ANA" again. It then expects `ST_MENU`, `profileName` equal to "ANA", and an index of exactly {"ANA"}. It also does the same after a restart, with a second profile "BEA" removed through `removeAfterRestart(1)`, so a lookup that goes stale across canvases is caught too. I also sharpen the existing test: besides the length of 1, the index must hold exactly "ANA". A length check alone would pass if the refused name overwrote the first entry.

Next is ownership of the saved game. `savedGameContinuesWithTheInterruptedExercise` only ever has one profile, so it cannot tell a save tied to its profile from a single shared save. The removal test points the right way: CEU gets `TX_NO_SAVE` after it moves from third to second place, because the save still names the third profile. That shows the rule only through renumbering. A direct case is clearer. ANA starts a game with the score set to 9 and uses "Save and quit". After a restart, BEA is created and chooses Continue. BEA must get `TX_NO_SAVE` and stay on `ST_MENU`, as the existing test shows the menu staying usable after that notice. After another restart, ANA's Continue must reach `ST_PLAY` at level 1 with score 9. I do not assert the exercise code for a game saved before any exercise finished. The existing test only pins code 2 for the second exercise.

The ranking is the third gap. `finishedGamesLandInTheRankingTotalsAndResults` ranks two games of one profile, 40 then 30, so it never sorts entries from different profiles. A later, higher game is also never inserted above an earlier one. The new test plays ANA at 30, then BEA at 40, then CEU at 20. `loadRanks()` must then give the pairs {2, 40}, {1, 30} and {3, 20} in that order. The first field is the 1-based profile number, which is how the removal test reads it. On the records page the first three lines must be "1. BEA 40", "2. ANA 30" and "3. CEU 20", following the "1. ANA 40" pattern already asserted.

The same test also separates the two end-of-game flags. In the existing test, the second game of 30 sets both `newTopRecord` and `newPersonalBest` to false, so the flags always move together there. Here BEA's 40 must set both, since it beats ANA's 30 and is BEA's first game. CEU's 20 must leave `newTopRecord` false but set `newPersonalBest`, because it is CEU's first result. A fault that derives one flag from the other, or compares a personal best against the global top, fails here and passes every current test.

For result slots, `theTenthResultFillsTheLastSlotAndTheEleventhShifts` registers only "ANA" and writes slots for profile index 0. A store that ignored the profile index and kept one shared row would still pass it. The new test registers "ANA" and "BEA". It sets one result, 7, for index 0 and two results, 3 and 4, for index 1. Today nothing checks this case at all. Under the intended behaviour, `loadSlots(1)` gives 7 then -1, and `loadSlots(2)` gives 3, 4, then -1. The -1 for an empty slot comes from the existing assertion that a fresh profile's first slot is -1. If the rows were shared, the first slot of profile 1 would read 3, or the second would read 3. Either way the test catches it.

I keep to indices and values the current tests already use. Profile index 0 is read back as profile number 1, as the comment in the ten-slot test says. So index 1 is profile number 2. Empty slots are -1, and slots fill from the front. I assert single elements rather than whole arrays for the untouched slots. The only thing I know about unused slots is the first one's -1. I assume the rest are also -1, which is the natural reading, and the whole-array check in the existing test at least shows that a full row is plain ints.

Personal records are the fifth gap. The removal test's last line only shows that `setPersonalRecord(0, 10)` returns true for a fresh profile. It says nothing about later scores. The new test registers one profile, so index 0 means the same thing however the first argument is read. It then checks that 10 is accepted, 5 refused, 20 accepted and 15 refused. That pins that the stored best rises and is compared against afterwards. I leave out equal scores on purpose. Whether a tie counts as a new best is a choice the existing code does not show, and I do not want to fix it by assumption.

The last gap is sound. `theSoundChoiceHoldsAfterARestart` toggles once to off and reads off back from a new canvas. A toggle that could only ever write false would pass. Choosing item 3 again must set `soundOn` back to true, and a fresh `start()` must read true. `choose` moves the cursor until it equals the item, so choosing 3 twice in a row works even if the cursor already stands on 3.

Other approaches are possible. I could call `SaveStore` directly for the profile-ownership and ranking cases instead of driving the canvas. But these promises matter through the canvas: the Continue item, the end page flags, the records page. The existing tests drive it the same way through `choose`, `newProfile` and `playGame`. I use the store directly only where the canvas adds nothing, namely slots and personal records. There `theTenthResultFillsTheLastSlotAndTheEleventhShifts` already sets the pattern with `registerProfile` and `setSlot`.

The new tests reuse `newProfileAfterRestart`, `removeAfterRestart`, `playGame` and `saveAndQuit` as they stand. Java lets a test earlier in the class call helpers declared below it, so nothing needs to move. `playGame` leaves the canvas on the main menu, so choosing item 2 reaches the records page, exactly as in the existing ranking test.

In the ranking test I call `SaveStore.loadRanks()` once per assertion and never keep the result in a local. The existing tests do this too, and it avoids guessing the element type of the returned array. `assertEquals` with integer literals works whether the entries are bytes, shorts or ints. The assignment `canvas.score = 9` uses a constant, like the existing `canvas.score = 12`, so no cast is needed even if the field is a short.

`setUp` clears the stores before every test, so each new case starts from an empty index. The ids I assert, such as 1 for ANA and 2 for BEA, follow from creation order. The removal test shows that order with `loadIndex()` returning names in the order they were made.

Nothing outside the test class changes. No existing assertion is removed or loosened. The only edits to existing tests are a stricter check in the name test and a second half for the sound test.

@@ -77,6 +77,25 @@
 		assertEquals(QuizCanvas.ST_NAME, canvas.state);
 		assertEquals(QuizCanvas.TX_NAME_TAKEN, canvas.notice);
 		assertEquals(1, SaveStore.loadIndex().length);
+		assertArrayEquals(new String[]{"ANA"}, SaveStore.loadIndex());
+	}
+
+	@Test
+	public void aRemovedProfilesNameIsFreeAgain() {
+		QuizCanvas canvas = start();
+		newProfile(canvas, "ANA");
+		// Item 4 of the main menu removes the current profile.
+		choose(canvas, 4);
+		newProfile(canvas, "ANA");
+		assertEquals(QuizCanvas.ST_MENU, canvas.state);
+		assertEquals("ANA", canvas.profileName);
+		assertArrayEquals(new String[]{"ANA"}, SaveStore.loadIndex());
+
+		// The same after a restart, with the name removed from the second place.
+		newProfileAfterRestart("BEA");
+		removeAfterRestart(1);
+		newProfileAfterRestart("BEA");
+		assertArrayEquals(new String[]{"ANA", "BEA"}, SaveStore.loadIndex());
 	}
 
 	@Test
@@ -108,6 +127,29 @@
 		assertEquals(12, canvas.score);
 		assertEquals(7, canvas.pointsA);
 		assertTrue(canvas.spareFailure);
+	}
+
+	@Test
+	public void aSavedGameBelongsToTheProfileThatSavedIt() {
+		QuizCanvas canvas = start();
+		newProfile(canvas, "ANA");
+		choose(canvas, 0);
+		canvas.score = 9;
+		saveAndQuit(canvas);
+
+		// BEA, second profile, has no save of its own.
+		canvas = newProfileAfterRestart("BEA");
+		choose(canvas, 1);
+		assertEquals(QuizCanvas.TX_NO_SAVE, canvas.notice);
+		assertEquals(QuizCanvas.ST_MENU, canvas.state);
+
+		// ANA's save is still there for ANA.
+		canvas = start();
+		choose(canvas, 0);
+		choose(canvas, 1);
+		assertEquals(QuizCanvas.ST_PLAY, canvas.state);
+		assertEquals(1, canvas.level);
+		assertEquals(9, canvas.score);
 	}
 
 	/** The pause menu's "Save and quit". */
@@ -156,6 +198,32 @@
 		assertEquals(QuizCanvas.ST_RECORDS, canvas.state);
 		assertEquals("1. ANA 40", canvas.recordLines.elementAt(0));
 		assertEquals("Last results: 40 30", canvas.recordLines.lastElement());
+	}
+
+	@Test
+	public void theRankingOrdersResultsAcrossProfiles() {
+		playGame(newProfileAfterRestart("ANA"), 30);
+		QuizCanvas canvas = newProfileAfterRestart("BEA");
+		playGame(canvas, 40);
+		assertTrue(canvas.newTopRecord);
+		assertTrue(canvas.newPersonalBest);
+		canvas = newProfileAfterRestart("CEU");
+		playGame(canvas, 20);
+		assertFalse("20 is below the top record", canvas.newTopRecord);
+		assertTrue("CEU's first game is its best", canvas.newPersonalBest);
+
+		assertEquals(3, SaveStore.loadRanks().length);
+		assertEquals(2, SaveStore.loadRanks()[0][0]);
+		assertEquals(40, SaveStore.loadRanks()[0][1]);
+		assertEquals(1, SaveStore.loadRanks()[1][0]);
+		assertEquals(30, SaveStore.loadRanks()[1][1]);
+		assertEquals(3, SaveStore.loadRanks()[2][0]);
+		assertEquals(20, SaveStore.loadRanks()[2][1]);
+		choose(canvas, 2);
+		assertEquals(QuizCanvas.ST_RECORDS, canvas.state);
+		assertEquals("1. BEA 40", canvas.recordLines.elementAt(0));
+		assertEquals("2. ANA 30", canvas.recordLines.elementAt(1));
+		assertEquals("3. CEU 20", canvas.recordLines.elementAt(2));
 	}
 
 	@Test
@@ -240,6 +308,15 @@
 	}
 
 	@Test
+	public void aPersonalRecordOnlyTakesAHigherScore() {
+		SaveStore.registerProfile("ANA");
+		assertTrue(SaveStore.setPersonalRecord(0, 10));
+		assertFalse(SaveStore.setPersonalRecord(0, 5));
+		assertTrue(SaveStore.setPersonalRecord(0, 20));
+		assertFalse("15 is below the new best", SaveStore.setPersonalRecord(0, 15));
+	}
+
+	@Test
 	public void theTenthResultFillsTheLastSlotAndTheEleventhShifts() {
 		SaveStore.registerProfile("ANA");
 		SaveStore store = new SaveStore();
@@ -254,6 +331,21 @@
 	}
 
 	@Test
+	public void eachProfileKeepsItsOwnSlots() {
+		SaveStore.registerProfile("ANA");
+		SaveStore.registerProfile("BEA");
+		SaveStore store = new SaveStore();
+		store.setSlot(0, 7);
+		store.setSlot(1, 3);
+		store.setSlot(1, 4);
+		assertEquals(7, SaveStore.loadSlots(1)[0]);
+		assertEquals(-1, SaveStore.loadSlots(1)[1]);
+		assertEquals(3, SaveStore.loadSlots(2)[0]);
+		assertEquals(4, SaveStore.loadSlots(2)[1]);
+		assertEquals(-1, SaveStore.loadSlots(2)[2]);
+	}
+
+	@Test
 	public void theSoundChoiceHoldsAfterARestart() {
 		QuizCanvas canvas = start();
 		newProfile(canvas, "ANA");
@@ -262,5 +354,9 @@
 		choose(canvas, 3);
 		assertFalse(canvas.soundOn);
 		assertFalse(start().soundOn);
+		// Choosing it again switches sound back on, and that choice holds too.
+		choose(canvas, 3);
+		assertTrue(canvas.soundOn);
+		assertTrue(start().soundOn);
 	}
 }
